The delegate walk in `findAncestorValue` is hard to follow: it tracks matches with a counter, moves the candidate on and off the stack, and has a separate `continue` path for a single match. Simplify it while keeping the visiting order, results and lazy stack allocation unchanged.

When the candidate is a `DelegatingModifierNode`, the loop over its delegates has three outcomes, and `count` is what tells them apart. The first match overwrites `candidate`, even though `candidate` is also the node being expanded. A second match pushes that value onto `stack`, sets `candidate` to null and pushes itself. After the loop, `count == 1` needs its own `continue` so that the single match is not replaced by the result of `popOrNull`. A reader has to combine all of this to see a simple rule: the last matching delegate is visited next, and the earlier ones wait.

I want the code to state that rule directly. A local `next`, reset to null for every candidate, holds the latest match. When another match arrives, the previous `next` goes onto the stack and the new delegate takes its place. The step at the bottom becomes `next ?: NodeUtils.popOrNull(stack)`, which covers zero, one or several matches without a counter or an early `continue`. Pushing every match and always popping would be shorter still, but it would allocate a 16-slot `GrowableVector` even for a single delegate, which the present code avoids.

Take delegates A (bit set), B (clear) and C (set). Today A and C are both pushed, `candidate` is null, and the pop yields C with A left waiting. With `next`, only A is pushed and C is visited directly, so the state afterwards is the same. With A alone, both forms visit A without creating a stack. With no match, `next` stays null and the pop decides, as it does now. A `LocalModifierNode` that lacks the key also leaves `next` null and reaches the same pop.

The equivalence relies on `popOrNull` taking the most recently added entry, which its name suggests but which I should confirm. A test should give A and C different values for the same key and expect the value from C, then let only A provide the key and expect the value from A. A single matching delegate and a node with no matching delegates deserve a case each.

@@ -42,6 +42,7 @@
                             var candidate: androidx.compose.ui.e_2.c_2? = current
                             var stack: GrowableVector<androidx.compose.ui.e_2.c_2>? = null
                             while (candidate != null) {
+                                var next: androidx.compose.ui.e_2.c_2? = null
                                 if (candidate is LocalModifierNode) {
                                     if (candidate.providedValues().contains(key)) {
                                         // The first provider found returns at once, so a nearer
@@ -50,36 +51,23 @@
                                     }
                                 } else if ((candidate.c and 0x20) != 0 && candidate is DelegatingModifierNode) {
                                     var delegate: androidx.compose.ui.e_2.c_2? = candidate.delegate
-                                    var count = 0
                                     // Only delegates with the 0x20 bit count. With delegates A
-                                    // (bit set), B (clear) and C (set), A first becomes the
-                                    // candidate. The second match then pushes A and C onto the
-                                    // lazily made stack and clears the candidate.
+                                    // (bit set), B (clear) and C (set), A is pushed onto the
+                                    // lazily made stack and C is visited next.
                                     while (delegate != null) {
                                         if ((delegate.c and 0x20) != 0) {
-                                            if (++count == 1) {
-                                                candidate = delegate
-                                            } else {
+                                            if (next != null) {
                                                 if (stack == null) {
                                                     stack = GrowableVector(arrayOfNulls<androidx.compose.ui.e_2.c_2>(16))
                                                 }
-                                                if (candidate != null) {
-                                                    stack.add(candidate)
-                                                    candidate = null
-                                                }
-                                                stack.add(delegate)
+                                                stack.add(next)
                                             }
+                                            next = delegate
                                         }
                                         delegate = delegate.f
                                     }
-                                    // Exactly one match means the candidate was replaced by that
-                                    // delegate, so the loop visits it without popping; zero or
-                                    // several matches fall through to NodeUtils.popOrNull.
-                                    if (count == 1) {
-                                        continue
-                                    }
                                 }
-                                candidate = NodeUtils.popOrNull(stack)
+                                candidate = next ?: NodeUtils.popOrNull(stack)
                             }
                         }
                         current = current.e
